The configuration reader only understands the file when it is written exactly one way. A section header with a trailing space or spaces inside its brackets is not found. "threads = 4" is not recognised as the key "threads". A line holding only spaces becomes part of a section's contents, and a "#" note written inside a section shows up as if it were an account or test name. People edit this file by hand, so ordinary formatting should be read as intended. Comments should be ignored, and whitespace around headers, keys, values and lines should not matter. The raw file lines should still be available unchanged.

Today the reader treats every line of the file literally. getContents finds a section by comparing each line with "[" + section + "]" using equals. The header must therefore match character for character, with no leading or trailing spaces and nothing inside the brackets except the name. Once the header is found, every following line goes into the result as it stands, until a line starting with "[" or a line of length zero. getParamValue and chKparamExists then split each of those lines at the first "=". They compare the text before it with the caller's key using equals, and the existing comment says so plainly: spaces are included.

That strictness causes several concrete problems with a hand-edited file. Take a section made of the lines "[Default]", "# pool size", "threads = 4", followed by an empty line. Under the present code, getContents("Default") returns the two lines "# pool size" and "threads = 4". getParamValue("Default", "threads") finds no line whose text before "=" equals "threads", because that text is "threads ". It throws "Couldn't find threads in section Default", and chKparamExists answers false. Callers use chKparamExists(account, "threads") to decide whether an account has its own thread count, so a perfectly readable entry is silently ignored. The Accounts and EnvTests sections are read through getContents, and each line is taken as a name, so a comment line would come back as one more account or test.

I want the parser itself to be lenient, not each caller. The lookups all pass through getContents and the two key searches, so the tolerance belongs there. I considered normalising the cached lines once when the file is read, but getConfFile hands out the cached vector itself. A test compares it with the file's raw lines, so the cache has to stay exactly what the file holds. The normalising therefore happens on each line as the section is scanned. The original text stays untouched in confContents.

In getContents each line is trimmed before anything else is decided. Comment lines are lines whose trimmed text starts with "#" or ";", and they are skipped with a continue. That means a comment neither ends a section nor appears in it. A header is recognised when the trimmed line is at least two characters long, starts with "[" and ends with "]". The text between the brackets is trimmed and compared with the requested section, so "[ Default ]" and "[Default]   " both match "Default". The existing end-of-section test still looks at whether the line starts with "[" or has length zero, but it now sees the trimmed line. A line holding only spaces therefore ends the section the same way an empty line does, and an indented header also ends it. The lines collected into the result are the trimmed lines, so a name such as "a1 " comes back as "a1". That matters because RBTPStatus passes those names straight back in as section names for getParamValue.

For the key searches I add small private helpers next to getContents. One checks for comments and two recognise and unpack headers. The other two split a key line: one says whether a line's key matches the caller's key, and one returns the value. The key is the text before the first "=", trimmed. A line whose first "=" is at position zero still never matches, as before. A null key simply does not match, which keeps the old outcome of equals(null). The value is the text after the first "=", trimmed, so "threads = 4=x" still gives "4=x", with only the outer spaces gone. getParamValue keeps stopping at the first match, and chKparamExists keeps answering false, not throwing, when the key is missing. Only the way a line is split and compared changes, so the comments in those two methods need rewording to describe the trimming.

The caller's key itself is not trimmed. The callers pass plain literals like "threads" and "name". Quietly trimming the argument would hide a programming mistake instead of a formatting choice in the file. Comparison also stays case-sensitive. Nothing in the file suggests keys or section names were ever meant to be case-insensitive, and changing that would be a separate decision.

With the same example, the new code returns just "threads = 4" from getContents("Default"). getParamValue("Default", "threads") returns "4", and chKparamExists returns true. For a file whose Accounts section reads "[Accounts]", "; main pool", "a1", getContents("Accounts") gives only "a1" where it used to give "; main pool" and "a1".

There are deliberate differences a caller can notice, and the class comment at the top should describe the accepted format so they are not surprises. Values lose leading and trailing whitespace, so a value that relied on a trailing space would change. Nothing in the code suggests any value does, and the callers probably parse the thread count as a number, which trimming only helps. A line like "x =" now matches key "x" and yields an empty string. Before, the key text was "x " and did not match, so the lookup threw. An indented "[" line inside a section now ends the section instead of being collected. A "#" or ";" line can no longer be used as a data line at all. I think that is the intended trade, since no account or test name plausibly starts with those characters.

Some things stay as they are on purpose. The file is still read once into confContents, the lines read before an IOException still stay, and getConfFile still returns the cached vector. The rule that an empty line ends a section is kept. It is part of how the existing files are laid out, and changing it would let one section swallow the next unlabelled block.

The helpers are private and static because they depend only on their arguments. They do not change the public surface: getParamValue, chKparamExists, getContents and getConfFile keep their signatures and their throws clauses. Every existing call still compiles. The comment characters live in a private constant array beside DELIM, so the set is defined in one place. I keep the raw Vector and the loop style the class already uses instead of introducing generics or streams here.

A test should pin down each tolerance separately. A header with spaces inside and after its brackets must be found. A comment line between two keys must neither appear in getContents nor end the section. "threads = 4" must give "4" through getParamValue and true through chKparamExists. A whitespace-only line must end a section. Values containing a second "=" must keep it. The test should also confirm that getConfFile still equals the file's raw lines, comments and spaces included, since that existing assertion must keep holding.

@@ -4,6 +4,11 @@
  * the file are not seen by the same instance. getContents cuts out one section's lines, and
  * getParamValue and chKparamExists search those lines for a key, splitting each line at its first
  * "=".
+ *
+ * The format is read leniently, the way people tend to write it by hand: surrounding whitespace
+ * is ignored on every line, a header may carry spaces inside its brackets ("[ Default ]"), lines
+ * starting with "#" or ";" are comments and are skipped, and spaces around a key or a value
+ * ("threads = 4") are dropped. getConfFile still returns the file's lines untouched.
  */
 package com.ibm.redback.utils;
 
@@ -31,6 +36,7 @@
 	public static final String NAME = "name";
 	public static final String THREADS = "threads";
 	private static final String DELIM = "=";
+	private static final String[] COMMENT_PREFIXES = {"#", ";"};
 	
 	public ConfReader(String confFilePath){
 		confPath = confFilePath;
@@ -62,12 +68,11 @@
 		String strVal=null;
 		  for(int i = 0; i < vConf.size(); i++){
 			  String strLine = vConf.elementAt(i).toString();
-			  int indexOfDelim = strLine.indexOf(DELIM);
-			  // The key must equal the text before the first "=" exactly, spaces included. For
-			  // "threads=4=x" and key "threads" the value is "4=x". A line starting with "=" never
-			  // matches.
-			  if((indexOfDelim > 0) && strLine.substring(0, indexOfDelim).equals(key)){
-					strVal = strLine.substring(indexOfDelim+1);
+			  // The key must equal the trimmed text before the first "=", and the value is the
+			  // trimmed text after it. For "threads = 4=x" and key "threads" the value is "4=x".
+			  // A line starting with "=" never matches.
+			  if(keyMatches(strLine, key)){
+					strVal = valueOfLine(strLine);
 					// Stops at the first match, so a duplicate key later in the section is
 					// ignored.
 					i=vConf.size();
@@ -83,25 +88,28 @@
 	 	Vector vConf = getContents(section);
 	   for(int i = 0; i < vConf.size(); i++){
 			String strLine = vConf.elementAt(i).toString();
-			int indexOfDelim = strLine.indexOf(DELIM);
-			// Unlike getParamValue, a missing key gives false instead of an exception.
-			if((indexOfDelim > 0) && strLine.substring(0, indexOfDelim).equals(key)){
+			// Keys are compared as in getParamValue, but a missing key gives false instead of an
+			// exception.
+			if(keyMatches(strLine, key)){
 				bStat = true;
 			}	
 		}
 		return bStat;
 	 }
 
-	// Returns the lines of the given section, up to the next section header or empty line.
+	// Returns the lines of the given section, up to the next section header or blank line.
+	// Each line comes back trimmed, and comment lines are left out without ending the section.
 	public Vector getContents(String section) throws Exception{
 		 Vector vSection = new Vector();
 		if(confContents.size() == 0)
 			readConfFile();
 		boolean bSecFound = false;
 		for(int i = 0; i < confContents.size(); i++){
-			String strLine = confContents.elementAt(i).toString();
+			String strLine = confContents.elementAt(i).toString().trim();
+			if(isComment(strLine))
+				continue;
 			if(!bSecFound){
-				if(strLine.equals("[" + section + "]")){
+				if(isHeader(strLine) && headerName(strLine).equals(section)){
 					bSecFound = true;
 				}
 			}
@@ -116,6 +124,36 @@
 		}
 		return vSection;
 	}
+
+	// A comment is a trimmed line starting with one of COMMENT_PREFIXES.
+	private static boolean isComment(String strLine){
+		for(int i = 0; i < COMMENT_PREFIXES.length; i++){
+			if(strLine.startsWith(COMMENT_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// A header is a trimmed line of the form "[name]"; the name may be padded with spaces.
+	private static boolean isHeader(String strLine){
+		return strLine.length() >= 2 && strLine.startsWith("[") && strLine.endsWith("]");
+	}
+
+	private static String headerName(String strLine){
+		return strLine.substring(1, strLine.length()-1).trim();
+	}
+
+	// The key of a line is the trimmed text before its first "="; a line starting with "=" has none.
+	private static boolean keyMatches(String strLine, String key){
+		int indexOfDelim = strLine.indexOf(DELIM);
+		if((indexOfDelim <= 0) || (key == null))
+			return false;
+		return strLine.substring(0, indexOfDelim).trim().equals(key);
+	}
+
+	private static String valueOfLine(String strLine){
+		return strLine.substring(strLine.indexOf(DELIM)+1).trim();
+	}
 	
 
 }
